Comparisons of text can be told to ignore or respect case and kana differences, but a width difference is always ignored: nobody can ask for "Ａ" and "A" to count as different. Add that choice, with every existing request keeping its present mask, and let case be dropped from the tertiary bits without width going too. Width must also be a difference of its own. Half-width katakana are not marked as katakana today, so a kana-sensitive comparison puts "ｱ" with hiragana; they should count as katakana. The ideographic space should count as a wide space.

The tertiary bits already record width: `tertiaryOf` sets `TERTIARY_WIDE` for everything from 0xff01 to 0xffee. What is missing is a way to look at that bit. `getCompareMask` builds its result from the primary and secondary masks, `TERTIARY_BASE`, and optionally `TERTIARY_UPPER` and `TERTIARY_KANA`. `TERTIARY_WIDE` never enters it, so the information is computed and then masked away for every caller.

"Ａ" (U+FF21) and "A" show the effect. Their tertiary bits are 0x1c000000 and 0x0c000000. The strictest mask available now, with both flags false, is 0x2fffffff, and under it both become 0x0c000000. If the lower bits agree, as they probably do for a width pair, the two are equal and no argument can change that. With a third flag set to false the mask becomes 0x3fffffff, the two tertiary values stay apart, and the comparison can tell them from each other.

I keep the polarity of the existing flags, where true means that the difference is ignored. It reads a little oddly beside a name like `checkCase`, but a third flag working the other way round would be a trap. The two-argument form stays and passes true for width, so it gives exactly the masks it gives today. The text search code calls it with the case and kana flags and needs no change. Letting the caller OR in `TERTIARY_WIDE` by hand would also work, but it would spread knowledge of the bit layout into places that now only state what they want ignored.

Exposing the bit is not enough, because width and kana are tangled in `tertiaryOf`. The katakana test covers only 0x30a0 to 0x30ff, so half-width "ｱ" (U+FF71) gets `TERTIARY_BASE` and `TERTIARY_WIDE`, 0x18000000, with no kana bit. Ordinary "ア" gets 0x28000000 and hiragana "あ" gets 0x08000000. With case ignored and kana respected the mask is 0x2bffffff, which turns "ｱ" into 0x08000000. That matches the hiragana and differs from the katakana it is a narrow form of, which is the wrong way round.

Once the half-width letter carries both bits it becomes 0x38000000. The same mask then gives 0x28000000, equal to "ア" and different from "あ". With width respected as well, the mask is 0x3bffffff and "ｱ" stays 0x38000000 against 0x28000000, so the only thing separating the two is width. This does alter what a kana-sensitive comparison says about half-width katakana today, and the change is deliberate: an independent width choice makes little sense if the kana bit moves along with it.

The range to mark is 0xff65 to 0xff9d. It starts at the half-width middle dot, because its ordinary form U+30FB lies inside the block already marked, and it ends at the half-width "ﾝ". The punctuation from 0xff61 to 0xff64 has ordinary forms outside the katakana block, and so have the two sound marks at 0xff9e and 0xff9f. Marking any of those would create a kana difference from their own counterparts, so they keep the width bit only.

The ideographic space U+3000 is the wide form of the ordinary space but sits outside 0xff01 to 0xffee, so it gets plain 0x08000000, the same as a space. A width-sensitive comparison would then find no tertiary difference between the two. Giving it `TERTIARY_WIDE` makes it 0x18000000. Every mask from the two-argument form still drops that bit, so those comparisons do not notice.

The tertiary bits are also used without a mask. `foldCaseAndWidth` strips case and width together, and the string comparator works with its result when it steps through tertiary values. A comparison that respects width cannot use it, so a version that removes only `TERTIARY_UPPER` belongs beside it. The existing method stays as it is, but for "ｱ" it now returns 0x28000000 instead of 0x08000000, the value "ア" gives. I still have to check that the comparator is content with this, particularly where it sorts rather than tests for equality, because raw weights of half-width katakana now come after those of ordinary katakana.

The description of bit 28 as the full-width form is already too narrow, since half-width characters carry it too. I want the comments to call it a width form and to state that half-width katakana have both bits, as the next reader would otherwise take the pair for a mistake.

Tests should pin the four two-argument masks to their present values and check that the width flag adds or omits only 0x10000000. They should cover "Ａ" against "A", "ｱ" against both "ア" and "あ" under kana-sensitive masks with and without width, and U+3000 against the space. The boundaries matter as well: 0xff64 and 0xff9e without the kana bit, 0xff65 and 0xff9d with it. Finally, dropping case alone from 0x1c000000 should leave 0x18000000.

@@ -7,7 +7,10 @@
  * <p>
  * A collation weight packs the primary weight in bits 0-16, the secondary in bits 17-25 (32 for
  * a plain character) and the tertiary in bits 26-30: bit 27 is always set, bit 26 marks upper
- * case, bit 28 the full-width form and bit 29 katakana.
+ * case, bit 28 a width form (full-width or half-width) and bit 29 katakana. Half-width katakana
+ * have both bits 28 and 29, so that they differ from ordinary katakana in width only.
+ * <p>
+ * A comparison ignores width differences unless it asks for them, see getCompareMask.
  */
 public abstract class WeightTableBase extends LocaleObj {
 	public static final int PRIMARY_MASK = 0x1ffff;
@@ -15,7 +18,13 @@
 	public static final int PLAIN_SECONDARY = 32 << 17;
 	public static final int TERTIARY_BASE = 2 << 26;
 	public static final int TERTIARY_UPPER = 1 << 26;
+	/**
+	 * Marks a character whose width differs from that of its ordinary form, wider or narrower.
+	 */
 	public static final int TERTIARY_WIDE = 4 << 26;
+	/**
+	 * Marks katakana of either width; hiragana go without it.
+	 */
 	public static final int TERTIARY_KANA = 8 << 26;
 
 	protected WeightTableBase(int objType, int lcidFormat, int lcidUI) {
@@ -86,12 +95,30 @@
 	}
 
 	/**
+	 * The tertiary bits with only the case difference taken out, for comparisons that look at
+	 * the width.
+	 */
+	public static int foldCase(int tertiary) {
+		return tertiary & ~TERTIARY_UPPER;
+	}
+
+	/**
 	 * The bits of a collation weight that a comparison looks at: primary and secondary always;
-	 * the flags ask to ignore case and kana differences (SEARCH passes true for both).
+	 * the flags ask to ignore case and kana differences (SEARCH passes true for both). Width
+	 * differences are ignored.
 	 */
 	public static int getCompareMask(boolean checkCase, boolean checkKana) {
+		return getCompareMask(checkCase, checkKana, true);
+	}
+
+	/**
+	 * The same with a choice for the width: like the other flags, checkWidth asks to ignore the
+	 * difference when it is true. When it is false, a full-width letter differs from its ASCII
+	 * form and a half-width katakana from the ordinary one.
+	 */
+	public static int getCompareMask(boolean checkCase, boolean checkKana, boolean checkWidth) {
 		return PRIMARY_MASK | SECONDARY_MASK | TERTIARY_BASE | (checkCase ? 0 : TERTIARY_UPPER)
-				| (checkKana ? 0 : TERTIARY_KANA);
+				| (checkKana ? 0 : TERTIARY_KANA) | (checkWidth ? 0 : TERTIARY_WIDE);
 	}
 
 	/**
@@ -101,10 +128,26 @@
 		int t = TERTIARY_BASE;
 		if (Character.isUpperCase(c) || Character.isTitleCase(c))
 			t |= TERTIARY_UPPER;
-		if (c >= 0xff01 && c <= 0xffee)
+		if (isWidthForm(c))
 			t |= TERTIARY_WIDE;
-		if (c >= 0x30a0 && c <= 0x30ff)
+		if (isKatakana(c))
 			t |= TERTIARY_KANA;
 		return t;
 	}
+
+	/**
+	 * True for the full-width and half-width forms and for the ideographic space, which is the
+	 * full-width form of the space.
+	 */
+	private static boolean isWidthForm(char c) {
+		return c == 0x3000 || c >= 0xff01 && c <= 0xffee;
+	}
+
+	/**
+	 * True for the katakana block and its half-width forms. The half-width punctuation before
+	 * 0xff65 and the sound marks after 0xff9d have their ordinary forms outside the block.
+	 */
+	private static boolean isKatakana(char c) {
+		return c >= 0x30a0 && c <= 0x30ff || c >= 0xff65 && c <= 0xff9d;
+	}
 }
